On the pick screen, moving to another product group throws away everything the player has picked, even when the new group offers the same numbers. Someone comparing groups has to tap the whole set again each time. Picks should follow the player to the group being opened wherever it offers the same content. Picks it does not offer are dropped, and a group that is not open yet still leaves nothing selected.

Today `show` sets `Constant.LM_CHECK_RADIO` and then walks every product group, calling `setSelect(false)` on each product. Only after that does it look up group `pos - 1` and put it in the list. By then nothing knows what was picked, so the new group always opens empty. The clearing has a good reason, given in its comment: picks left behind in the previous group must not reach `generateOrder`. What is missing is a memory of the picks between clearing the old group and showing the new one.

I keep the clearing loop and have it note the product content of each selected product just before resetting it. Once the target group is known to exist, a small helper selects the products there whose content was noted. Simply not clearing would be shorter, but it would leave the old group's products selected out of sight, which is exactly what the comment guards against. Matching on `getProductContent()` seems right because that is the number the player sees. Product ids probably differ between groups, and list position would pick the wrong item if two groups are ordered differently. A plain list is enough for the lookup, as the picks on one screen are few.

Take "03" and "17" picked in group 0, followed by `show(2)`. Under the present lines both become unselected and group 1 opens with nothing chosen. Under the new lines both are still unselected in group 0, but "03" and "17" are selected in group 1 if it lists them. If group 1 lists only "03", then only "03" is selected and "17" is gone; coming back with `show(1)` brings back "03" alone, because nothing remembers picks beyond a single switch.

With 3 groups, `show(4)` does not enter the branch that swaps the list, so the noted picks are never applied and everything ends up unselected, as it does now. I leave that alone on purpose: keeping picks in a list that no longer matches the chosen tab could lead to an order the player did not mean. A null target group is still handed to the adapter as before, and the helper just returns for it. One visible difference is that calling `show` again for the group already on screen now keeps its picks instead of wiping them. If the parent class relies on `show` to reset the screen, for instance after a bet, that still has to be checked.

The re-selection happens before `setDataList` and `notifyDataSetChanged`, so the rows should be drawn with the carried picks. The class comment says `show` clears every selection, which stops being the whole story, so it needs rewording. A test should pin down a full match, a partial match, the old group ending up unselected in both, and a position past the last group leaving nothing selected anywhere.

@@ -2,9 +2,9 @@
  * Builds the bet order for a pick screen that shows one product group at a time. newInstance puts
  * the group and game into the fragment arguments, and getViewModel copies them into an
  * LhcLMGameViewModel once. getAdapter then lists the first product group, and show(pos) swaps in
- * group pos - 1 after clearing every selection. generateOrder folds all selected products into a
- * single order line priced by the view model's getOrderQuantity. When no line results, it shows a
- * toast chosen by Constant.LM_METHOD_CHECK_RADIO and returns null.
+ * group pos - 1, moving over the picks whose content that group also lists. generateOrder folds all
+ * selected products into a single order line priced by the view model's getOrderQuantity. When no
+ * line results, it shows a toast chosen by Constant.LM_METHOD_CHECK_RADIO and returns null.
  */
 package com.example.obs.player.ui.game.fragment;
 
@@ -176,26 +176,47 @@
         return viewModel;
     }
 
+    /**
+     * Selects the products of the group whose content is among the given contents. Contents the
+     * group does not list are ignored.
+     */
+    private void selectByContent(GameModel.GroupListBean.ProductGroupsBean productGroups, List<String> contents) {
+        if (productGroups == null) {
+            return;
+        }
+        for (ProductsModel products : productGroups.getProducts()) {
+            if (contents.contains(products.getProductContent())) {
+                products.setSelect(true);
+            }
+        }
+    }
+
     @Override
     protected void show(int pos) {
         // pos is 1-based: pos 1 shows product group 0.
         Constant.LM_CHECK_RADIO = pos;
-        // Selections are cleared in every group, not only the one being shown, so picks from the
-        // previous tab cannot reach generateOrder.
+        // Selections are cleared in every group, not only the one being shown, so products of the
+        // previous tab cannot reach generateOrder. Their contents are kept for the new tab.
+        List<String> pickedContents = new ArrayList<>();
         for (int i = 0; i < mViewModel.getGroupListBean().getValue().getProductGroups().size(); i++) {
             GameModel.GroupListBean.ProductGroupsBean productGroups = mViewModel.getGroupListBean().getValue().getProductGroups().get(i);
             if (productGroups != null) {
                 List<ProductsModel> productsList = productGroups.getProducts();
                 for (ProductsModel products : productsList) {
+                    if (products.isSelect()) {
+                        pickedContents.add(products.getProductContent());
+                    }
                     products.setSelect(false);
                 }
             }
         }
         List<GameModel.GroupListBean.ProductGroupsBean> dataList = new ArrayList<>();
         // With 3 groups, pos 3 shows group index 2, while pos 4 only shows the "not yet open"
-        // toast and keeps the current list; postUpdate runs in both cases.
+        // toast and keeps the current list with nothing selected; postUpdate runs in both cases.
         if (mViewModel.getGroupListBean().getValue().getProductGroups().size() >= pos) {
-            dataList.add(mViewModel.getGroupListBean().getValue().getProductGroups().get(pos - 1));
+            GameModel.GroupListBean.ProductGroupsBean shownGroup = mViewModel.getGroupListBean().getValue().getProductGroups().get(pos - 1);
+            selectByContent(shownGroup, pickedContents);
+            dataList.add(shownGroup);
             adapter.setDataList(dataList);
             adapter.notifyDataSetChanged();
         } else {
